The start command is meant to show what a user sees after launch, but it only considers the dialog that was shown last. If that one has already been dismissed, an earlier dialog still on screen is missing from both the printed text and the picture. If two are open, only the newer one appears. Every dialog still showing should be printed and drawn, lowest first, each centred. The picture should also darken what lies behind a dialog as much as its window asks, which it does not do today. With one open dialog, the printed text must stay as it is.

The start command builds the launcher activity, lets the main looper run for two seconds of queued work, then prints the texts of the decor view and draws it into a 720x1280 bitmap. For dialogs it asks Robolectric for the latest one and keeps its decor view only if isShowing() is true. Everything that follows hangs on that single dialogRoot, which is either one view or null.

The latest dialog is the wrong question. It says which dialog was shown last, not which ones are on screen. Startup is exactly when the two differ: an app can put up a notice, then a short loading dialog, and dismiss the loading dialog when its work finishes. Whether this app does so would have to be checked, but a command that reports the screen should not depend on it.

Take that sequence as the first example. Under the present lines getLatestDialog() returns the loading dialog, isShowing() is false, dialogRoot becomes null, and no "Dialog:" heading appears although the notice is still up. The picture lacks it too. Under the new lines the notice passes the isShowing() test and the loading dialog does not, so there is one "Dialog:" heading followed by the texts of the notice, and the notice is drawn over the activity.

Robolectric's ShadowDialog also offers getShownDialogs(), the dialogs in the order show() was called on them, so I can filter that list instead of tracking dialogs myself. Keeping getLatestDialog() and falling back to something else when it is dismissed would only cure the first case and still lose one of two open dialogs. I put the filtering in a small private method and let printing and drawing walk the same result, so the text and the picture cannot disagree about what is open.

The list records calls rather than distinct dialogs, so a dialog that is shown, dismissed and shown again appears in it twice. Both entries are the same object and both report that it is showing, so a plain filter would print and draw it twice. Removing an earlier entry before adding the later one leaves it once, in its last position, which is right because showing it again after a dismissal puts it on top. A repeated show() on a dialog that never closed would move it up as well, which a window manager need not do; the list does not tell the two apart, and I accept that.

Drawing several dialogs exposes an assumption in the present block: canvas.translate is applied and never undone, which is harmless while only one dialog is drawn. In a loop the shifts would add up. With a 600x400 dialog below a 400x200 one, the first belongs at (60, 440) and the second at (160, 540), but without a reset the second would land at (220, 980). So I save the canvas before the shift and restore it after the draw, and each dialog is centred from the origin again. Measuring with AT_MOST and laying out at the measured size stay as they are.

The other gap is the background. Today the dialog is painted straight onto the activity at full brightness, and with two dialogs stacked that way it becomes hard to see which is in front. The window already carries the answer: if its flags contain FLAG_DIM_BEHIND, dimAmount says how strongly to darken. With a dimAmount of 0.6 the new lines fill the canvas with black at alpha 153 before drawing the dialog, so a white pixel behind it goes from 255 to about 102. A window without the flag leaves the canvas alone. The fill has to happen before the dialog is drawn and once per dialog, so that a lower dialog is darkened by the one above it.

What a reader of the output notices is limited. With no dialog open, both loops run zero times and neither text nor picture gains anything. With one open dialog the printed part is the same heading and the same texts, while the picture gains the dimming if the window asks for it. With more, the heading repeats for each dialog, lowest first. The comment at the top still speaks of any dialog and gives no order, so it should say that all of them are covered and in which sequence.

This class prints and saves rather than asserts, so nothing in it would catch a regression here. If a test is written for this, it should pin three cases: an open dialog followed by a dismissed one still yields the open one, two open dialogs come out in show order, and a dialog shown twice comes out once. For the picture, checking a pixel outside a dialog against its undimmed value would be enough to pin the darkening.

@@ -1,15 +1,19 @@
 /*
  * Runs the launcher activity under Robolectric with native graphics: the launch intent's component
  * names the class, which is loaded and built through setup, and after the main looper has run, the
- * screen and any dialog still showing are printed as text and drawn into one 720x1280 bitmap.
+ * screen and every dialog still showing, lowest first, are printed as text and drawn into one
+ * 720x1280 bitmap.
  */
 package com.galvivik.xinghe;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the host's part and no more. It starts the stand-in servers, points the app's server
@@ -51,13 +57,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.print(JobTestSupport.texts(root));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing counts; a latest dialog that was already dismissed
-        // is ignored.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogRoot != null) {
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog:");
-            System.out.print(JobTestSupport.texts(dialogRoot));
+            System.out.print(JobTestSupport.texts(dialog.getWindow().getDecorView()));
         }
         // The decor view is forced to exactly 720x1280, the bitmap's size, so it fills the picture
         // whatever the configured display is.
@@ -67,14 +70,24 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialogRoot != null) {
+        for (Dialog dialog : dialogs) {
+            // Everything drawn so far, lower dialogs included, is darkened as much as this
+            // dialog's window asks for; a dimAmount of 0.6 is black at alpha 153.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            View dialogRoot = dialog.getWindow().getDecorView();
             // AT_MOST lets the dialog take its natural size up to the screen, and the canvas is
             // then shifted to centre it; for example, a 600x400 dialog is drawn at (60, 440).
             dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            // The shift is undone afterwards, so the next dialog is centred from the origin again.
+            canvas.save();
             canvas.translate((720 - dialogRoot.getMeasuredWidth()) / 2f, (1280 - dialogRoot.getMeasuredHeight()) / 2f);
             dialogRoot.draw(canvas);
+            canvas.restore();
         }
         // A relative path, resolved against the working directory; if the target directory is
         // missing, FileOutputStream throws.
@@ -84,4 +97,19 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * The dialogs still on screen, lowest first. Robolectric records every call to show(), so a dialog shown again
+     * after being dismissed is listed twice; only its last place counts.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
